The Word mail-merge routine misses placeholders it should fill. Word often splits a typed placeholder such as {{nome}} over several runs, for example after spell-check or a formatting change. Today the routine searches each run on its own, so a split placeholder is never replaced, and the same is true inside text boxes. Footers are never searched, and neither are text boxes inside table cells, tables nested in cells, or tables in headers. Every placeholder in the body, headers and footers should be replaced, wherever Word breaks it up. A pair whose search text is empty should simply be skipped.

Today wordDirectMail loops over the replacement pairs. For each valid pair it walks three places: the body paragraphs, the body tables and the headers. In every paragraph it touches only r.getText(0) of each run, and it calls String.replace only when that single text contains the whole placeholder. changeContentsOfTextBox works the same way. Its XPath selects w:r elements under w:txbxContent/w:p, and it parses each run on its own into a CTR before checking it. The unit of matching is therefore always one run, in three places.

That is the weak spot for a mail-merge feature. Word decides where runs begin and end, not the author. A placeholder typed in one go can end up stored as "Dear {{", "nome" and "}}," after a proofing mark, a revision or a change of font on part of it. Take the pair ["{{nome}}", "Ana"]. None of those three runs contains "{{nome}}", so the output keeps the raw placeholder. The template looks right in Word and still fails, and the user cannot tell why from the document.

The coverage is also uneven. The table loop reads only cell.getParagraphs(), so a table nested in a cell is skipped. Its own comment says changeContentsOfTextBox is not called there, so text boxes in cells are skipped as well. The header loop ignores tables inside headers. Footers are not visited at all, and a footer is a common place for dates, names and reference numbers. All three copies of the run loop are the same code pasted three times.

I want a single traversal that works on anything with paragraphs and tables. POI's IBody covers the document, headers, footers and table cells. It exposes getParagraphs() and getTables(), and XWPFTableCell implements it too. So a recursive replaceInBody visits each paragraph, fixes its text boxes, then fixes its runs. It then descends cell by cell into every table, and the recursion reaches nested tables on its own. wordDirectMail calls it on the document, on each entry of getHeaderList() and on each entry of getFooterList(). I build the two strings once per pair instead of calling toString at every use. The rest stays as it is: the checks that skip null items, non-lists and pairs whose size is not two, the list order of the pairs, the output written with try-with-resources, and revert() leaving the template untouched. The Iterator loop over headers becomes a for-each, so the Iterator import goes, and IBody and XWPFFooter are imported.

For matching across runs, replaceInRuns joins the getText(0) of every run in the paragraph, counting a null as empty. It records the offset where each run starts and looks for the placeholder in the joined string. For a match, it finds the run that holds the first character and the run that holds the last. The first run gets the text before the match plus the replacement. Runs fully inside the match are emptied. The last run keeps only the text after the match. When the whole match sits in one run, that run gets before + replacement + after. Search then resumes just past the inserted replacement, and the offsets are rebuilt because run lengths have changed.

With the example above, the joined text is "Dear {{nome}},". The runs start at 0, 7 and 11, and the match covers positions 5 to 12. The first run becomes "Dear Ana", the middle run becomes "" and the last becomes ",". Today all three runs are left exactly as they are.

Resuming after the replacement keeps today's semantics for text inside a single run. String.replace replaces every non-overlapping occurrence from left to right and never re-scans what it inserted. Take one run "{{x}} e {{x}}" with the pair ["{{x}}", "{{x}}!"]. The current code gives "{{x}}! e {{x}}!". The new loop finds position 0, writes "{{x}}! e {{x}}" and resumes at 6. It finds 9, writes "{{x}}! e {{x}}!" and resumes at 15, where nothing is left. The result is the same, and a replacement that contains its own search text cannot loop forever. Runs that do not contain a match are never passed to setText, just as today. A later pair can still match text produced by an earlier pair, because pairs run one after another over the whole document.

I considered other fixes the code itself suggests. One is to merge all runs of a paragraph into a single run before replacing. That would wipe per-run formatting such as bold names or italic terms across the whole paragraph. The chosen way changes only the runs that a match touches. The replaced text takes the formatting of the run where the match starts, which is what a user would expect from a placeholder. Another is to keep matching inside each run and hope templates are clean. That leaves the problem exactly as it is.

An empty search string needs care. Today c.contains("") is always true, and c.replace("", value) inserts the value between every character of every run. That can never be what a caller means, and in the joined-text scan an empty match has no last character to locate. replaceInRuns returns at once when search is empty, so such a pair does nothing. The javadoc says so, and the task asks for it.

changeContentsOfTextBox stays public with the same signature, and it gains matching across runs too. The XPath now stops at w:txbxContent/w:p. Each selected paragraph is parsed into a CTP, wrapped in an XWPFParagraph built with paragraph.getBody(), and passed through replaceInRuns. The result is copied back with object.set, as the runs were before. I walk the gathered list backwards. A text box nested in another text box comes later in document order, so it is rewritten first. The outer paragraph is then copied with the updated inner one inside it. Setting the outer paragraph first would probably leave the inner XmlObject disconnected before it could be set. The CTR import is replaced with CTP because nothing else uses CTR.

I need to check one more thing: a run that holds a drawing and no w:t. Its text counts as empty, so runAt never picks it as the first or last run of a match. The middle-run loop skips runs with empty text, so no stray w:t is added to a drawing run. Text-box paragraphs are handled before the paragraph's own runs, and the outer runs do not see text-box content through getText(0), so nothing is replaced twice.

Some limits remain and should be stated. Only the first text of each run takes part. A run containing a tab or break with a second text after it joins its first text directly to the next run's text. Matching on the joined text can also pick a different but equally valid split of overlapping occurrences. For search "aa" over runs "a" and "aa", the new code replaces the first two characters, where today only the second run changes. Matches never cross paragraph boundaries.

Tests should pin these cases. A placeholder split over three runs is replaced, and formatting stays on the untouched runs. Repeated placeholders in one run give the same result as String.replace. A replacement that contains its own search text terminates. An empty search leaves the document unchanged. Placeholders are replaced in footers, in tables inside cells and headers, and in text boxes inside table cells. The template file is byte-for-byte unchanged after the call.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -32,7 +31,9 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -41,7 +42,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 
 import wfr.rules.Variant;
 import wfr.rules.VariantPool;
@@ -218,9 +219,11 @@
 
 	/**
 	 * array is a list of [search, replacement] pairs; items that are null, not a List or not
-	 * exactly two long are skipped. Pairs apply in list order, so a later pair can match text
-	 * produced by an earlier one. Within a run only its first text, getText(0), is searched, so a
-	 * placeholder matches only when it lies whole inside that text.
+	 * exactly two long are skipped, and a pair whose search text is empty changes nothing. Pairs
+	 * apply in list order, so a later pair can match text produced by an earlier one. The body,
+	 * every header and every footer are searched, including their tables at any depth and the
+	 * text boxes of each paragraph. A placeholder may be split over several runs of one
+	 * paragraph; only the first text of each run, getText(0), takes part in the search.
 	 */
 	public static void wordDirectMail(Variant template, Variant saveTemplate, 
 			Variant array) throws Exception {
@@ -230,78 +233,22 @@
 		XWPFDocument doc = new XWPFDocument(opcPackage);
 		for(Object item : array_replace){
 			if(item != null && item instanceof List){
-			List<Object> replace = (List<Object>) item;
-			if(replace.size() == 2){
-		// Body paragraphs get both text-box runs and their own runs replaced.
-		for (XWPFParagraph p : doc.getParagraphs()) {
-				changeContentsOfTextBox(p,
-										replace.get(0).toString(),
-										replace.get(1).toString());
-				List<XWPFRun> runs = p.getRuns();
-				if (runs != null) {
-					for (XWPFRun r : runs) {
-						String c = r.getText(0);
-						if(c == null){
-							continue;
-						}
-						if (c.contains(replace.get(0).toString())){
-							c = c.replace(replace.get(0).toString(),
-									replace.get(1).toString());
-							r.setText(c, 0);
-						}
+				List<Object> replace = (List<Object>) item;
+				if(replace.size() == 2){
+					String search = replace.get(0).toString();
+					String value = replace.get(1).toString();
+					// Body, headers and footers are walked the same way, tables and text boxes
+					// included.
+					replaceInBody(doc, search, value);
+					for (XWPFHeader header : doc.getHeaderList()) {
+						replaceInBody(header, search, value);
 					}
-				}
-		}
-		/* Tables */
-		for (XWPFTable tbl : doc.getTables()) {
-			// Table cells get only their direct runs replaced; changeContentsOfTextBox is not
-			// called here.
-			for (XWPFTableRow row : tbl.getRows()) {
-				for (XWPFTableCell cell : row.getTableCells()) {
-					for (XWPFParagraph p : cell.getParagraphs()) {
-						for (XWPFRun r : p.getRuns()) {
-							String c = r.getText(0);
-							if(c == null){
-								continue;
-							}
-							if (c.contains(replace.get(0).toString())){
-								c = c.replace(replace.get(0).toString(),
-										replace.get(1).toString());
-								r.setText(c, 0);
-							}
-						}
+					for (XWPFFooter footer : doc.getFooterList()) {
+						replaceInBody(footer, search, value);
 					}
 				}
 			}
 		}
-		// Headers
-		Iterator<XWPFHeader> itr = doc.getHeaderList()
-											.iterator();
-		// Header paragraphs are handled like body paragraphs, text boxes included.
-		while (itr.hasNext()) {
-			XWPFHeader header = itr.next();
-			for (XWPFParagraph p : header.getParagraphs()) {
-				List<XWPFRun> runs = p.getRuns();
-				changeContentsOfTextBox(p,
-										replace.get(0).toString(),
-										replace.get(1).toString());
-					if (runs != null) {
-						for (XWPFRun r : runs) {
-							String c = r.getText(0);
-							if(c == null){
-								continue;
-							}
-							if (c.contains(replace.get(0).toString())){
-								c = c.replace(replace.get(0).toString(),
-										replace.get(1).toString());
-								r.setText(c, 0);
-							}
-						}
-					}
-			}
-		}
-			}
-			}}
 		// try-with-resources closes the output stream even if write throws.
 		try (FileOutputStream out = new FileOutputStream(new File(saveTemplate.getString()))) {
 			doc.write(out);
@@ -317,13 +264,14 @@
 	 */
 	public static void changeContentsOfTextBox(XWPFParagraph paragraph, 
 			String replace, String replace2) throws Exception {
-		 // Select the runs inside text boxes of the paragraph
+		 // Select the paragraphs inside text boxes of the paragraph
 		 XmlCursor cursor = paragraph.getCTP().newCursor();
-		 // The path matches every w:r directly under a w:p inside any w:txbxContent below the
-		 // paragraph; the wps prefix is declared but not used in the path.
+		 // The path matches every w:p directly under any w:txbxContent below the paragraph, so
+		 // all runs of a text box paragraph are searched together; the wps prefix is declared but
+		 // not used in the path.
 		 cursor.selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' "
 		 		+ "declare namespace wps='http://schemas.microsoft.com/office/word/2010/wordprocessingShape' "
-		 		+ ".//*/w:txbxContent/w:p/w:r");
+		 		+ ".//*/w:txbxContent/w:p");
 		 
 		 // Matches are gathered first and edited afterwards, so the cursor has finished walking
 		 // the selection before any node is replaced.
@@ -332,19 +280,97 @@
 		        cursor.toNextSelection();
 		        list_p.add(cursor.getObject());
 		 }
-		 for (XmlObject object : list_p) {
-			// Each run is parsed into a separate CTR and wrapped in an XWPFRun so getText and
-			// setText can be used. object.set then copies the result back over the original node,
-			// which happens even when the text did not change.
-			CTR ctr = CTR.Factory.parse(object.xmlText());
-			XWPFRun r1 = new XWPFRun(ctr, paragraph);
-		 	String c = r1.getText(0);
-			if (c != null && c.contains(replace)){
-				c = c.replace(replace, replace2);
-				r1.setText(c, 0);
-			}
-			object.set(r1.getCTR());
+		 // Walking the list backwards rewrites a text box nested inside another text box before
+		 // the paragraph that holds it is copied and set.
+		 for (int k = list_p.size() - 1; k >= 0; k--) {
+			XmlObject object = list_p.get(k);
+			// Each text box paragraph is parsed into a separate CTP and wrapped in an
+			// XWPFParagraph so its runs can be searched together. object.set then copies the
+			// result back over the original node, which happens even when the text did not change.
+			CTP ctp = CTP.Factory.parse(object.xmlText());
+			XWPFParagraph p1 = new XWPFParagraph(ctp, paragraph.getBody());
+			replaceInRuns(p1.getRuns(), replace, replace2);
+			object.set(p1.getCTP());
 		 }
+	}
+
+	/**
+	 * Applies one pair to every paragraph of the body, text boxes included, and cell by cell to
+	 * its tables, going down into tables nested inside cells.
+	 */
+	private static void replaceInBody(IBody body, String search, String replacement)
+			throws Exception {
+		for (XWPFParagraph p : body.getParagraphs()) {
+			changeContentsOfTextBox(p, search, replacement);
+			replaceInRuns(p.getRuns(), search, replacement);
+		}
+		for (XWPFTable tbl : body.getTables()) {
+			for (XWPFTableRow row : tbl.getRows()) {
+				for (XWPFTableCell cell : row.getTableCells()) {
+					replaceInBody(cell, search, replacement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of search in the joined first texts, getText(0), of the runs, so
+	 * a placeholder that Word split over several runs is still found. The replaced text takes the
+	 * formatting of the run where the match starts; runs fully inside the match are emptied and
+	 * the run where it ends keeps only the text after it. Searching resumes after the inserted
+	 * text, so a replacement containing search is not replaced again. An empty search does
+	 * nothing.
+	 */
+	private static void replaceInRuns(List<XWPFRun> runs, String search, String replacement) {
+		if (runs == null || runs.isEmpty() || search.isEmpty()) {
+			return;
+		}
+		int from = 0;
+		while (true) {
+			String[] texts = new String[runs.size()];
+			int[] starts = new int[runs.size()];
+			StringBuilder joined = new StringBuilder();
+			for (int k = 0; k < runs.size(); k++) {
+				String t = runs.get(k).getText(0);
+				texts[k] = t == null ? "" : t;
+				starts[k] = joined.length();
+				joined.append(texts[k]);
+			}
+			int found = joined.indexOf(search, from);
+			if (found < 0) {
+				return;
+			}
+			int end = found + search.length();
+			int first = runAt(texts, starts, found);
+			int last = runAt(texts, starts, end - 1);
+			String before = texts[first].substring(0, found - starts[first]);
+			String after = texts[last].substring(end - starts[last]);
+			if (first == last) {
+				runs.get(first).setText(before + replacement + after, 0);
+			} else {
+				runs.get(first).setText(before + replacement, 0);
+				for (int k = first + 1; k < last; k++) {
+					if (texts[k].length() > 0) {
+						runs.get(k).setText("", 0);
+					}
+				}
+				runs.get(last).setText(after, 0);
+			}
+			from = found + replacement.length();
+		}
+	}
+
+	/**
+	 * Index of the run whose text holds position pos of the joined text; runs without text are
+	 * passed over.
+	 */
+	private static int runAt(String[] texts, int[] starts, int pos) {
+		for (int k = texts.length - 1; k >= 0; k--) {
+			if (texts[k].length() > 0 && starts[k] <= pos) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/*
